The race helpers turn a caller's round number into the tracks row each in their own way. findEventId and seedEvents fall back to the raw number when no track has that round. qualifiedForQ2 and findLastSession fall back to -1. hasResultsForRound does not translate at all, even though callers pass the same round number they pass everywhere else. As a result, events one helper creates or finds can be invisible to another. qualifiedForQ2 also looks up the Q1 event with a session id left over from the practice loop whenever no Q1 session exists. Every helper should resolve rounds, sessions and events the same way.

The class documentation sets the contract: callers pass tracks.round values, and events.round holds the tracks _id. Every public helper therefore has to translate a round number into a tracks _id before it touches the events table. Today each method that translates does it inline, with its own copy of the tracks query and its own idea of what happens when no tracks row matches.

findEventId and seedEvents agree. When the tracks query finds nothing, both use the raw round as the events.round value, so seedEvents stores events under the raw number and findEventId finds them again. qualifiedForQ2 and findLastSession instead start from roundId = -1 and keep it when the tracks query is empty. hasResultsForRound does no translation at all. It matches its round argument directly against events.round, and its own comment says callers pass a tracks _id. But the rest of the program calls it with the same round variable it hands to findEventId and seedEvents, which is a tracks.round value.

Take a round 5 that has no tracks row. seedEvents(db, 5, 2017) inserts events with round = 5, and findEventId(db, 2017, 5, "FP1") finds the FP1 event. Suppose that event gets results. findLastSession(db, 2017, 5) then queries events with round = -1, finds nothing and returns -1, as if nothing had been simulated. qualifiedForQ2 is worse. Its guard uses findEventId, so it sees FP3 results under round 5. Its practice-event loop then searches round -1 and collects no events, so every eligible rider keeps Float.MAX_VALUE and the leader board comes down to whatever order the sort gives for equal values.

Now take a track whose round is 5 and whose _id is 3. seedEvents and findEventId both use events.round = 3. hasResultsForRound(db, 2017, 5) looks at events.round = 5, which is either nothing or another track's weekend. The check that decides whether defaults get reseeded can then answer for the wrong round. When _id and round happen to be equal, this stays hidden, which is probably the case for the seeded tracks. Nothing in the code guarantees it, though.

The Q1 branch of qualifiedForQ2 has a separate flaw. It keeps sessionId from the practice loop and only overwrites it if a session named Q1 exists. Its own comment admits that it otherwise "falls back to the last practice session found". The guard before it calls findEventId with "Q1", and for an unknown name that falls back to session id 1. So with no Q1 session, the guard checks session 1's event, and the body then reads positions from the last practice session's event. A rider placed first or second in that practice session would pass the Q1 rule. It is a leftover-variable accident, not a rule.

My fix is to give the file one way of doing each lookup and route every helper through it. I will add three private helpers. The first translates a tracks.round value into the tracks _id and falls back to the raw round, because that is how seedEvents stores events for an unknown track, and the stored rows have to be found again. The second returns a session id by name, or -1 when the name is unknown. The third returns the event id for a season, a tracks _id and a session id, or -1. findEventId then becomes a composition of the three. It keeps its own rule that an unknown session name means session 1, because callers rely on that today. The session lookup still binds String.valueOf(rawSession), so a null name is treated the same as before.

I considered the other direction: making every helper fall back to -1 for an unknown round, as qualifiedForQ2 and findLastSession do now. That would break the pairing of seedEvents with findEventId. Events seeded under the raw number would become unreachable, and simulateRace would be handed -1. The raw-number fallback is the only choice that keeps existing rows reachable, so I extend it to the two methods that differ rather than the other way round.

I am leaving seedEvents' own tracks query in place. It reads weather_type and weather_temperature from the same row, and its fallback already matches the helper. Rewriting it to query tracks by _id after translation would change its weather for unknown rounds, because the raw number could match another track's _id.

In qualifiedForQ2, the FP3 event id is computed once and used for both the results guard and the eligible-rider list. It is the same value the method computed twice before. The practice loop walks the names FP1, FP2 and FP3 and resolves each through the session and event helpers. A name with no session row or no event is skipped. Before, a missing session simply produced no row from the OR query, so the outcome is the same. The Q1 check now resolves its own session id. If there is none, the Q1 event id stays -1, hasResults finds no results for event -1, and the rider does not qualify through Q1. When a Q1 session exists, the event found is the same one findEventId(…, "Q1") would find, because both translate the round the same way. For normal data the outcome is unchanged. The sessionId variable shared between the loop and the Q1 block goes away, and so does the comment describing the fallback.

hasResultsForRound translates its argument before querying events. Its comment is rewritten to say it takes a tracks.round value like the other helpers. It still checks only the first event row returned, and I keep that, because RoundActivity uses it to decide whether to reseed defaults, and widening it is a different question. findLastSession uses the same translation, so for an unknown track it now searches the raw round that seedEvents used.

Public signatures and return conventions stay as they are. findEventId still returns -1 when nothing matches, findLastSession still returns -1 when no event has results, and qualifiedForQ2 still returns false whenever FP3 has no results. Apart from hasResultsForRound, callers that pass a round with a tracks row get the same events they get now. The only visible differences are these: for rounds without a tracks row, findLastSession and qualifiedForQ2 now see the events seedEvents created; for tracks whose _id differs from their round, hasResultsForRound now looks at the right events; and when no Q1 session exists, qualifiedForQ2 no longer reads a practice session's positions. The existing rule tests seed round 18 and then expect findLastSession for round 1 to be -1 and later 2. They should hold, since those tracks probably exist and their events are found the same way as before.

A test should pin down several cases. The first is a track whose _id differs from its round: after seeding and simulating its first session, hasResultsForRound with the round number must be true. The second is a round with no tracks row: once seedEvents has run and a session has results, findLastSession must return that session's id rather than -1. The third is qualifiedForQ2 with the Q1 session removed: a rider outside the combined practice top 10 must not qualify, even if that rider placed first in FP3.

@@ -23,34 +23,63 @@
      * @return Event ID or -1 if not found
      */
     public static int findEventId(SQLiteDatabase db, int season, int rawRound, String rawSession) {
-        int newEventId = -1;
-        int round;
-        int session;
         // find round
-        Cursor cursor = db.rawQuery("SELECT * FROM tracks WHERE round=" + Integer.toString(rawRound), null);
-        if (cursor.moveToFirst()) {
-            round = cursor.getInt(cursor.getColumnIndex("_id"));
-        } else {
-            round = rawRound;
-        }
-        cursor.close();
+        int round = findRoundId(db, rawRound);
         // find session
-        cursor = db.rawQuery("SELECT * FROM sessions WHERE name=?", new String[]{String.valueOf(rawSession)});
-        if (cursor.moveToFirst()) {
-            session = cursor.getInt(cursor.getColumnIndex("_id"));
-        } else {
+        int session = findSessionId(db, rawSession);
+        if (session == -1) {
             // An unknown session name falls back to session id 1.
             session = 1;
         }
-        cursor.close();
         // find event
-        cursor = db.rawQuery("SELECT * FROM events WHERE round=" + Integer.toString(round) + " AND session="
-                + Integer.toString(session) + " AND season=" + Integer.toString(season), null);
-        if (cursor.moveToFirst()) {
-            newEventId = cursor.getInt(cursor.getColumnIndex("_id"));
-        }
-        cursor.close();
-        return newEventId;
+        return findEventIdByIds(db, season, round, session);
+    }
+
+    /**
+     * Translates a tracks.round value into the tracks _id stored in events.round. A round without
+     * a tracks row is used as it is, which matches how seedEvents stores events for it.
+     *
+     * @return Tracks ID, or the given round if no track has it
+     */
+    private static int findRoundId(SQLiteDatabase db, int rawRound) {
+        int roundId = rawRound;
+        Cursor cursor = db.rawQuery("SELECT * FROM tracks WHERE round=" + Integer.toString(rawRound), null);
+        if (cursor.moveToFirst()) {
+            roundId = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return roundId;
+    }
+
+    /**
+     * FIND THE SESSION ID FOR THE GIVEN SESSION NAME
+     *
+     * @return Session ID or -1 if not found
+     */
+    private static int findSessionId(SQLiteDatabase db, String name) {
+        int sessionId = -1;
+        Cursor cursor = db.rawQuery("SELECT * FROM sessions WHERE name=?", new String[]{String.valueOf(name)});
+        if (cursor.moveToFirst()) {
+            sessionId = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return sessionId;
+    }
+
+    /**
+     * FIND THE EVENT ID FOR THE GIVEN SEASON, TRACKS ID AND SESSION ID
+     *
+     * @return Event ID or -1 if not found
+     */
+    private static int findEventIdByIds(SQLiteDatabase db, int season, int roundId, int sessionId) {
+        int eventId = -1;
+        Cursor cursor = db.rawQuery("SELECT * FROM events WHERE round=" + Integer.toString(roundId) + " AND session="
+                + Integer.toString(sessionId) + " AND season=" + Integer.toString(season), null);
+        if (cursor.moveToFirst()) {
+            eventId = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return eventId;
     }
 
     /**
@@ -334,19 +363,15 @@
         Cursor cursor;
         boolean result = false;
         // Make sure FP3 is simulated
-        if (hasResults(db, RaceDatabase.findEventId(db, season, round, "FP3"))) {
+        int fp3EventId = RaceDatabase.findEventId(db, season, round, "FP3");
+        if (hasResults(db, fp3EventId)) {
             // Calculate best times of top 10
 
-            // Find round
-            int roundId = -1;
-            cursor = db.rawQuery("SELECT * FROM tracks WHERE round=" + Integer.toString(round), null);
-            if (cursor.moveToFirst()) {
-                roundId = cursor.getInt(cursor.getColumnIndex("_id"));
-            }
-            cursor.close();
+            // Find round, resolved the same way as in findEventId
+            int roundId = findRoundId(db, round);
 
             // Find FP3 session eligible
-            List<Integer> riderBikes = SetupSimulator.getEligibleRiders(db, RaceDatabase.findEventId(db, season, round, "FP3"));
+            List<Integer> riderBikes = SetupSimulator.getEligibleRiders(db, fp3EventId);
 
             // Find combined sessions
             List<Integer> combinedSessionEvents = new ArrayList<>();
@@ -356,18 +381,18 @@
                 riderBikesBestTimes.put(riderBikes.get(i), Float.MAX_VALUE);
             }
 
-            int sessionId = -1;
-            // sessionId ends as the id of the last row read, and it is reused below.
-            cursor = db.rawQuery("SELECT * FROM sessions WHERE name='FP1' OR name='FP2' OR name='FP3'", null);
-            while (cursor.moveToNext()) {
-                sessionId = cursor.getInt(cursor.getColumnIndex("_id"));
-                Cursor combinedSessionCursor = db.rawQuery("SELECT * FROM events WHERE season=" + season + " AND round=" + Integer.toString(roundId) + " AND session=" + Integer.toString(sessionId), null);
-                if (combinedSessionCursor.moveToFirst()) {
-                    combinedSessionEvents.add(combinedSessionCursor.getInt(combinedSessionCursor.getColumnIndex("_id")));
-                }
-                combinedSessionCursor.close();
-            }
-            cursor.close();
+            // Practice sessions without a sessions row or without an event are skipped.
+            String[] practiceSessions = new String[]{"FP1", "FP2", "FP3"};
+            for (String practiceSession : practiceSessions) {
+                int practiceSessionId = findSessionId(db, practiceSession);
+                if (practiceSessionId == -1) {
+                    continue;
+                }
+                int practiceEventId = findEventIdByIds(db, season, roundId, practiceSessionId);
+                if (practiceEventId != -1) {
+                    combinedSessionEvents.add(practiceEventId);
+                }
+            }
 
             // Find best times for combined event sessions
             final Iterator<Map.Entry<Integer, Float>> iterFpSessions = riderBikesBestTimes.entrySet()
@@ -416,28 +441,23 @@
             // Rider is eligible for the shootout
             if (riderBest <= 10) {
                 result = true;
-            } else if (hasResults(db, RaceDatabase.findEventId(db, season, round, "Q1"))) {
-                // Find Q1 session ID (falls back to the last practice session found)
-                cursor = db.rawQuery("SELECT * FROM sessions WHERE name='Q1'", null);
-                if (cursor.moveToFirst()) {
-                    sessionId = cursor.getInt(cursor.getColumnIndex("_id"));
-                }
-                cursor.close();
-                // Find event ID
-                int eventId = -1;
-                cursor = db.rawQuery("SELECT * FROM events WHERE round=" + Integer.toString(roundId) + " AND session="
-                        + Integer.toString(sessionId) + " AND season=" + Integer.toString(season), null);
-                if (cursor.moveToFirst()) {
-                    eventId = cursor.getInt(cursor.getColumnIndex("_id"));
-                }
-                cursor.close();
-                // Find rider result
-                cursor = db.rawQuery("SELECT * FROM results WHERE event=" + Integer.toString(eventId) + " AND rider_bike=" + Integer.toString(riderBike), null);
-                if ((cursor.moveToFirst()) &&
-                        (cursor.getInt(cursor.getColumnIndex("position")) <= 2)) {
-                    result = true;
-                }
-                cursor.close();
+            } else {
+                // Otherwise the rider needs a top 2 in Q1. Without a Q1 session there is no Q1
+                // event, so there are no results and the rider does not qualify.
+                int q1EventId = -1;
+                int q1SessionId = findSessionId(db, "Q1");
+                if (q1SessionId != -1) {
+                    q1EventId = findEventIdByIds(db, season, roundId, q1SessionId);
+                }
+                if (hasResults(db, q1EventId)) {
+                    // Find rider result
+                    cursor = db.rawQuery("SELECT * FROM results WHERE event=" + Integer.toString(q1EventId) + " AND rider_bike=" + Integer.toString(riderBike), null);
+                    if ((cursor.moveToFirst()) &&
+                            (cursor.getInt(cursor.getColumnIndex("position")) <= 2)) {
+                        result = true;
+                    }
+                    cursor.close();
+                }
             }
         }
         return result;
@@ -452,11 +472,12 @@
      * @return True if has results, otherwise false
      */
     public static boolean hasResultsForRound(SQLiteDatabase db, int season, int round) {
-        // round is matched directly against events.round, so callers pass a tracks _id here. Only
-        // the first event row returned is checked.
+        // round is a tracks.round value like in the other helpers and is translated to the tracks
+        // _id stored in events.round. Only the first event row returned is checked.
         boolean result = false;
+        int roundId = findRoundId(db, round);
         // Check whether the first event of the round has a record in the results table
-        Cursor cursor = db.rawQuery("SELECT * FROM events WHERE round=" + Integer.toString(round)
+        Cursor cursor = db.rawQuery("SELECT * FROM events WHERE round=" + Integer.toString(roundId)
                 + " AND season=" + Integer.toString(season), null);
         if (cursor.moveToNext()) {
             Cursor resultsCursor = db.rawQuery("SELECT * FROM results WHERE event="
@@ -524,15 +545,10 @@
     public static int findLastSession(SQLiteDatabase db, int season, int round) {
         Cursor cursor;
         int sessionId;
-        int roundId = -1;
         // -1 is returned when no event of this round has results.
         int simulatedSession = -1;
-        // Find round ID
-        cursor = db.rawQuery("SELECT * FROM tracks WHERE round=" + Integer.toString(round), null);
-        if (cursor.moveToFirst()) {
-            roundId = cursor.getInt(cursor.getColumnIndex("_id"));
-        }
-        cursor.close();
+        // Find round ID, resolved the same way as in findEventId and seedEvents
+        int roundId = findRoundId(db, round);
 
         int eventId;
         // Calculate event IDs only for this round
